Promotion banners in the article list always behave as links, even when the banner carries no link URL. Tapping such a banner today still posts a navigation event with an empty or null URL and records a tabcross click in the logs. The row is also announced to accessibility services as clickable although it leads nowhere. Banners without a link should be display-only: not clickable or focusable, opening nothing and logging no click. Their image, alt text and impression log should stay as they are, and banners with a link should work exactly as today.

Every promotion row is treated as a link today. The PrViewHolder constructor attaches a click listener to the whole row. That listener reads the BannerModel back from the row's tag, posts a TextValue built from getLinkUrl(), and then posts an ArticleLogEntry under "tabcross" whose extras include "link_url". Nothing checks whether the banner actually has a link. The banner data comes from the backend, so a purely decorative banner with an empty or missing link URL is possible. For such a banner the row still looks and behaves like a link.

Here is what that gives now. A banner whose getLinkUrl() returns "" produces, on a tap, a TextValue holding "" and a click log whose extras map "link_url" to "". If getLinkUrl() returns null, the TextValue holds null and the extras hold a null "link_url". The handler of TextValue probably tries to open that value as a destination, so the best case is a dead tap and the worst is a navigation attempt with nothing to navigate to. The click log counts a click that led nowhere, which skews the tabcross figures. The row is also clickable, so accessibility services announce it as actionable.

The wanted behaviour splits cleanly by one condition: does the bound banner have a non-empty link URL. I put that test in one private static helper on the factory, hasLink, using TextUtils.isEmpty so null and "" are treated alike. It also returns false when the model itself is null. The bind path and the click path then ask the same question and cannot drift apart. TextUtils is part of the Android platform the file already builds against, so the only new dependency is its import.

In bindViewHolder, after the content description is set, the row is switched between linked and display-only through a small method on PrViewHolder, setLinkEnabled. It sets the item view's clickable and focusable state. It has to run on every bind, and it sets both states explicitly rather than only disabling. RecyclerView recycles holders, so a holder that last showed a display-only banner may next show a linked one. Also, setOnClickListener in the constructor forces the row clickable, so the first bind has to override that for a linkless banner.

Turning off clickability stops touches from reaching the listener, but performClick can still be invoked directly, for example by an accessibility action. So the listener itself also returns early when hasLink is false for the tagged model. That keeps the guarantee in one place no matter how the click arrives. As a side effect, a click on a row that has never been bound no longer reads getLinkUrl() from a null model. The existing comment about a click before any bind finding no model then needs to say that such a click is ignored.

I considered alternatives. Removing and re-adding the OnClickListener per bind would also work, but it allocates listeners on every bind and spreads the logic between constructor and bind. Hiding or greying out the banner would change what users see, which is not wanted: the image, placeholder and alt text stay exactly as they are. Filtering linkless banners out before they reach the adapter would drop them from the list entirely, along with their impressions. The impression log in bindViewHolder is deliberately left untouched, because a display-only banner is still shown and its impression is still real.

The header comment of the file describes the click behaviour, so it has to say that linkless rows are display-only and that the TextValue and click log are posted only for linked rows. The holder's javadoc for setLinkEnabled explains why the state is reapplied on each bind, so the next maintainer does not "optimise" it away.

Under the new code, the "" banner binds with the Picasso load, the content description from getAltText() and the tabcross impression entry, exactly as before. Then setLinkEnabled(false) makes the row neither clickable nor focusable. A forced performClick reaches the listener, hasLink returns false, and no TextValue and no ArticleLogEntry are posted. A banner with a non-empty URL gets setLinkEnabled(true). A tap passes the guard and posts the TextValue with that URL and the click log with "tab", "link_url" and "article_type" as before.

Edge cases are few. A URL of only whitespace still counts as a link, since TextUtils.isEmpty does not trim; I keep that literal, because the backend decides what a link is and guessing at trimming could hide real values. Data that is not a BannerModel still returns early from bindViewHolder before any of this, so such a holder keeps whatever state it had. That matches the current behaviour of leaving the holder unchanged. The adapter creates the factory with its no-argument constructor and only uses the ItemDelegate methods, so nothing it relies on changes.

A test should bind a banner with an empty link URL and assert that the item view is not clickable and not focusable. It should then call performClick and assert that no TextValue and no ArticleLogEntry reach the EventBus, while the impression entry from binding was posted. A second case should rebind the same holder with a linked banner and assert that it is clickable again and that a click posts both events with the right URL. That pins down the recycling behaviour. A third case can call performClick on a holder that was never bound and expect nothing posted.

@@ -3,11 +3,13 @@
  * directly, so its PrViewHolder is not an ArticleViewHolder and ArticleAdapter's attach and detach
  * tracking skips it. Binding stores the model in the row's tag and loads the banner image with
  * Picasso. It then sets the alt text as the content description and posts an impression log entry
- * under the tabcross category. A click reads the tag back, posts a TextValue with the link URL,
- * and posts a tabcross click log entry.
+ * under the tabcross category. Rows whose banner has no link URL are display-only: they are not
+ * clickable or focusable, and a click on them posts nothing. On a linked row a click reads the tag
+ * back, posts a TextValue with the link URL, and posts a tabcross click log entry.
  */
 package app.article;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,7 @@
         final BannerModel itemData = ((BannerModel) data);
 
         // Storing the model in the row's tag is what lets the click listener find the data; a
-        // click before any bind would find no model.
+        // click before any bind finds no model and is ignored.
         holder.itemView.setTag(itemData);
         // The placeholder is shown until the image loads, or if it fails to load.
         Picasso.with(holder.itemView.getContext())
@@ -59,6 +61,10 @@
         // The banner is shown only as an image, so its alt text gives the row a spoken label.
         holder.itemView.setContentDescription(itemData.getAltText());
 
+        // A banner without a link URL has nowhere to go, so the row is shown as display-only.
+        // Both states are set because a recycled holder may come from a row of the other kind.
+        ((PrViewHolder) holder).setLinkEnabled(hasLink(itemData));
+
         // インプレッションログの送信
         org.greenrobot.eventbus.EventBus.getDefault().post(
                 new ArticleLog.ArticleLogSimpleEntry(
@@ -67,6 +73,16 @@
                         itemData.getPosition(),
                         itemData.getTag()
                 ));
+    }
+
+    /**
+     * Tells whether the banner has a link URL to open. A missing model counts as having none.
+     *
+     * @param data the banner bound to the row, or null if none has been bound yet
+     * @return true if a click on the row should open the link and post the click log
+     */
+    private static boolean hasLink(BannerModel data) {
+        return data != null && !TextUtils.isEmpty(data.getLinkUrl());
     }
 
     /**
@@ -89,6 +105,9 @@
                     // Reads the model stored by bindViewHolder; the listener itself holds no row
                     // data.
                     BannerModel data = (BannerModel) v.getTag();
+                    // A display-only banner opens nothing and logs no click, even when the click
+                    // reaches the listener without a touch, for example through accessibility.
+                    if (!hasLink(data)) return;
                     // タブクロス
                     org.greenrobot.eventbus.EventBus.getDefault().post(new TextValue(data.getLinkUrl()));
                     // The click log uses the same extras keys as the article rows but is logged
@@ -109,5 +128,16 @@
                 }
             });
         }
+
+        /**
+         * Switches the row between a linked banner and a display-only one. setOnClickListener
+         * makes the row clickable, so the state is set again on every bind.
+         *
+         * @param enabled whether the row responds to clicks and takes focus
+         */
+        void setLinkEnabled(boolean enabled) {
+            itemView.setClickable(enabled);
+            itemView.setFocusable(enabled);
+        }
     }
 }
